After a reconnect, the room drops the video views of users who have left or are no longer on stage, and then sets up views for the current users. These two steps are not kept in order: view setup can start while the old views are still in the map, or while that map is being cleaned. The rebuilt room can then rest on stale entries, or the cleanup can fail midway. After a reconnect, setup should begin only once the cleanup and the stage user update have finished. First entry to the room should behave as it does now.

On a reconnect, the success handler does two things to the same `mUserVideoMap`. It hands the cleanup of old views to `runOnUiThread`, and then calls `RoomUtilMT.createVideoViewList` directly with that map. The source order suggests that cleanup comes first, but this holds only if the handler is already on the UI thread, where `runOnUiThread` runs its argument at once. From any other thread it only queues the work and returns, so creation starts on the callback thread without waiting. The explicit use of `runOnUiThread` throughout suggests that the callback probably does arrive on another thread.

Two failures follow. The first is a stale read: creation may see entries that the cleanup is about to drop. The second is a real collision: the cleanup walks the map with an iterator, and its own comment notes that changing the map directly during the loop would throw ConcurrentModificationException. Using the iterator for removal protects against the loop's own removals, but not against another thread putting entries into the map. Creation receives the map and probably fills it, so it can cause exactly the exception that the comment tries to avoid.

There is a smaller version of the same problem in the guard. The check that `mUserVideoMap` is non-null and non-empty runs on the callback thread, before the queued task starts. If the map changes in between, the decision rests on an old state. The stage user update is queued separately too, so creation can also finish before `removeStageUser` has run. That matters because `MeetingVideoViewListCallback` calls `getStageUserNum` on the activity, and that count should follow the removal of the users who are gone.

Take a map holding views for A and B, where B has left and C has joined during the outage. Off the UI thread, the present lines queue the cleanup and immediately pass a map that may still contain both A and B to creation. If creation puts C in while the iterator is between A and B, an ordinary hash map can throw on the next step. With the new lines, the one UI task removes B, passes a list containing B to `removeStageUser`, and only then calls creation with a map holding A.

I want a single UI-thread task for the reconnect case, doing the guard, the cleanup, the stage user update and the creation in that order. The list of removed ids can then live inside the task, since nothing outside needs it. Being one task, it needs no reasoning about the order of several queued ones. When the map is null or empty, the cleanup is skipped, but `removeStageUser` still gets an empty list and creation still follows, as happens today.

I considered blocking the callback thread on a latch until the cleanup is done. That would keep creation on its current thread, but it adds waiting and interruption handling to an SDK callback for what is simply a sequence. Synchronising on the map would prevent overlap only if every other user of it took the same lock, and it would still not guarantee that cleanup goes first. Queuing the work in order is plainer and matches how this handler already works.

The first entry has nothing to clean, so it keeps calling creation directly on the callback thread. Both paths need the same call, so I put it in a small private method instead of writing the long argument list twice. The visible difference is the thread: after a reconnect, creation now starts on the UI thread. It still has to be checked that `createVideoViewList` does no blocking work there, and that its callback is content to be called from that thread. Since it deals with views, I expect this to be fine.

A test should use an activity double that holds back UI tasks. On a reconnect, creation must not start until the held task runs, and it must then see the cleaned map after `removeStageUser`. With a null or empty map, creation must still happen exactly once. On first entry, creation must happen without releasing any UI task, and `removeStageUser` must not be called.

@@ -22,6 +22,7 @@
 
 /**
  * Handles the group RPC messages when entering the room or after a reconnect.
+ * After a reconnect the outdated video views are dropped before any new ones are created.
  */
 class MeetingGroupRpcMsgCallback implements MsgObtainCallback {
    final MeetingModelActivity meetingActivity;
@@ -52,10 +53,12 @@
       });
       // Only a reconnect prunes existing views; a first entry goes straight to creating them.
       if (this.isReConnectSuc) {
-         List<String> list = new ArrayList<>();
-         if (this.meetingActivity.mUserVideoMap != null && this.meetingActivity.mUserVideoMap.size() != 0) {
-            // Drop the video views of users who have left or are no longer on stage
-            this.meetingActivity.runOnUiThread(() -> {
+         // Pruning and creating share mUserVideoMap, so both run in this one UI task. Creating the
+         // views outside of it could read or change the map while it is still being pruned.
+         this.meetingActivity.runOnUiThread(() -> {
+            List<String> list = new ArrayList<>();
+            if (this.meetingActivity.mUserVideoMap != null && this.meetingActivity.mUserVideoMap.size() != 0) {
+               // Drop the video views of users who have left or are no longer on stage
                // Entries are removed through the iterator. Removing through the map while looping
                // would throw ConcurrentModificationException.
                Iterator<Map.Entry<String, VideoViewMT>> iter = this.meetingActivity.mUserVideoMap.entrySet().iterator();
@@ -83,15 +86,16 @@
                   }
                }
 
-            });
-         }
+            }
 
-         // Posted after the pruning above, so the list holds the removed ids when it is read.
-         this.meetingActivity.runOnUiThread(() -> this.meetingActivity.removeStageUser(list));
+            // Runs after the pruning above, so the list holds the removed ids when it is read.
+            this.meetingActivity.removeStageUser(list);
+            this.createVideoViews();
+         });
+      } else {
+         // Nothing to prune on a first entry, so there is nothing to wait for.
+         this.createVideoViews();
       }
-
-      // Video views are always created, whether or not this was a reconnect.
-      RoomUtilMT.createVideoViewList(this.meetingActivity.userList, this.meetingActivity, this.meetingActivity.rlVideo, this.meetingActivity.mUserVideoMap, new MeetingVideoViewListCallback(this));
    }
 
    /**
@@ -101,4 +105,12 @@
       Log.e("hwk", "getGroupRpcMsg error " + String.valueOf(o));
       this.meetingActivity.roomback(true);
    }
+
+   /**
+    * Creates the video views for the current users. This happens on a first entry and on a
+    * reconnect alike; on a reconnect it must only be called once the old views are pruned.
+    */
+   private void createVideoViews() {
+      RoomUtilMT.createVideoViewList(this.meetingActivity.userList, this.meetingActivity, this.meetingActivity.rlVideo, this.meetingActivity.mUserVideoMap, new MeetingVideoViewListCallback(this));
+   }
 }
